Scanning a web application for classes that match the handled types can be aborted by a single broken class. When a class matches by its bytecode but cannot be linked when loaded, for example because its superclass or an interface it needs comes from a library that is not packaged, the resulting error escapes the scan instead of being logged like other per-entry failures. Such a class should be reported and skipped so that the remaining entries are still scanned. It should also not be loaded and reported again when the same entry appears in another archive.

Today navigateClass works in two phases. It first decides from bytecode alone whether an entry matches any handled type, using ASM and the two shared caches. Only if something matched does it turn the entry path into a binary name and call contextLoader.loadClass. Everything in that try block is guarded by catch (Exception ex), which logs message _3911 with the entry and carries on. The comment there says so explicitly: a failure to read, match or load one entry is logged and swallowed so the caller can go on with the next entry.

The gap is that class loading fails in two families. A missing class surfaces as ClassNotFoundException, which is an Exception and is caught. A class that is found but cannot be defined or linked surfaces as a LinkageError, such as NoClassDefFoundError for a missing superclass or interface, ClassFormatError, VerifyError or UnsupportedClassVersionError. These are Errors, so catch (Exception ex) does not see them. They leave navigateClass and go into the scanning loop in Context, which calls navigateClass once for each entry of each archive. That loop probably does not expect an Error, so one bad jar entry ends the whole scan and probably the deployment of the application.

This case is easy to hit precisely because matching is done on bytecode. Take "com/acme/PluginInitializer.class", whose class implements a handled interface but extends org.optional.Base from a library the application does not ship. The visitor reads the class file and sees the interface, so getMatchedHandlesTypes returns a non-empty set and the entry is put into handlesTypesClassEntryMap. Then contextLoader.loadClass("com.acme.PluginInitializer") has to resolve the superclass and throws NoClassDefFoundError: org/optional/Base. Under the present lines nothing catches it, and classToRealClassesMap never receives the entries that would have followed. Under the new lines the same call is logged with _3911 for that entry, navigateClass returns normally, and the next entry, say "com/acme/GoodInitializer.class", is read, loaded and recorded as before.

I put the loading into a small private helper that returns the class or null. It catches Exception, which keeps today's behaviour for ClassNotFoundException and anything else the loader throws, and it also catches LinkageError. I catch Exception rather than ClassNotFoundException by name so the code does not depend on exactly which checked exceptions ContextLoader.loadClass declares. Both branches end in the same log call the outer catch uses, with the same level check, message and arguments, so operators see one consistent message for an entry that could not be taken into account. When the helper returns null, navigateClass returns before touching classToRealClassesMap. Nothing has been added for that entry at that point, so no handled type is left with partial results.

I considered widening the outer catch to Throwable instead, but that would also swallow OutOfMemoryError and thread death and hide real trouble. LinkageError is the family that a missing or incompatible class in one archive produces, and it is limited to the one place where it can arise, the load. ASM's reading of a malformed or too-new class file throws runtime exceptions that the outer catch already handles, so the outer catch stays as it is and only its comment changes. It now speaks of read and match failures and malformed entry names, and defers load failures to the place where the class is loaded.

Once such failures are survivable, a second issue appears. The same entry name can occur in more than one archive. After the first failure the entry is still in handlesTypesClassEntryMap, so the second occurrence would take the cached-match path, call loadClass with the same name through the same loader, fail the same way and log again. A failed define is probably not remembered by the loader, so the work would be repeated too. I therefore record the entry in a new private set of entries known not to load, and navigateClass now drops an entry found there, or in nonHandlesTypesClassEntryList, before doing anything else.

I deliberately do not put failed entries into nonHandlesTypesClassEntryList or remove them from handlesTypesClassEntryMap. Both structures are handed to HandlesTypesClassVisitor, which probably consults them while walking the supertypes of other classes. Marking a matching class as non-matching there could change how its subclasses are classified, which is a matching question and not a loading one. A separate set that only this class reads keeps the visitor's semantics unchanged.

Callers see no API change. The constructor, navigateClass and getClassToRealClassesMap keep their signatures. Context still passes the map it gets to listenerManager.start, and for applications whose classes all load, the map is exactly what it is today. The only observable difference is that a class that matches but fails with a LinkageError is now logged and left out of the map instead of ending the scan, and that a repeat of an entry that failed to load is silently skipped.

Some edge cases remain as they are. An entry name without ".class" still makes substring throw, and the outer catch logs it as before. ClassNotFoundException now also puts the entry into the skip set, which is consistent, since the same name through the same loader will not be found on a second try. The log message is unchanged, so no message catalogue needs new text.

A test should build a small archive holding a class that implements a handled type while extending a class that is absent from the context loader, plus an ordinary matching class. It should check that navigateClass returns without throwing for the broken entry and that the good class still appears under its handled type in getClassToRealClassesMap. It should also check that the broken class appears nowhere, and that calling navigateClass again with the broken entry from a second archive does not ask the loader for it again.

@@ -36,6 +36,12 @@
 	private final Map<String, Class> asmDescriptorToClassMap = new HashMap<String, Class>();
 	private final Map<String, Set<Class>> handlesTypesClassEntryMap = new HashMap<String, Set<Class>>();
 	private final Set<String> nonHandlesTypesClassEntryList = new HashSet<String>();
+	/**
+	 * Entries whose class matched a handled type but could not be loaded or linked through the
+	 * context loader. Kept apart from the caches shared with the visitor so that matching is not
+	 * affected; such an entry is only skipped when it turns up again in another archive.
+	 */
+	private final Set<String> unloadableClassEntryList = new HashSet<String>();
 	private final List<AbstractArchive> webArchivesOfStandardLocations;
 	private final ContextLoader contextLoader;
 
@@ -52,8 +58,9 @@
 	}
 
 	public void navigateClass(String classEntry, AbstractArchive archive) {
-		// An entry already known not to match is dropped without opening the archive again.
-		if (nonHandlesTypesClassEntryList.contains(classEntry))
+		// An entry already known not to match, or known not to load, is dropped without opening
+		// the archive again.
+		if (nonHandlesTypesClassEntryList.contains(classEntry) || unloadableClassEntryList.contains(classEntry))
 			return;
 
 		try {
@@ -75,7 +82,9 @@
 				// "com.acme.Foo"; for an entry without ".class", substring throws and the catch
 				// below logs it.
 				String className = classEntry.substring(0, classEntry.lastIndexOf(".class")).replace('/', '.');
-				Class realClass = contextLoader.loadClass(className);
+				Class realClass = loadMatchedClass(className, classEntry);
+				if (realClass == null)
+					return;
 
 				for (Class handleType : matchedHandlesTypes) {
 					Collection<Class<?>> realClasses = classToRealClassesMap.get(handleType);
@@ -87,8 +96,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// A failure to read, match or load one entry is logged and swallowed, so the caller
-			// can go on with the next entry.
+			// A failure to read or match one entry, or an entry name that is not a class file, is
+			// logged and swallowed, so the caller can go on with the next entry. Failures to load a
+			// matched class are handled in loadMatchedClass.
 			if (logger.isLoggable(JeusMessage_WebContainer2._3911_LEVEL)) {
 				logger.log(JeusMessage_WebContainer2._3911_LEVEL, JeusMessage_WebContainer2._3911, classEntry, ex);
 			}
@@ -116,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Loads a class that matched at least one handled type. Loading can fail not only with an
+	 * exception such as ClassNotFoundException but also with a LinkageError, for example
+	 * NoClassDefFoundError when a superclass or interface of the class is missing from the
+	 * application. Both are logged and the entry is remembered, so that one broken class does not
+	 * stop the scan of the remaining entries and is not loaded again.
+	 *
+	 * @return the loaded class, or null if it could not be loaded
+	 */
+	private Class loadMatchedClass(String className, String classEntry) {
+		Throwable failure;
+		try {
+			return contextLoader.loadClass(className);
+		} catch (Exception ex) {
+			failure = ex;
+		} catch (LinkageError err) {
+			failure = err;
+		}
+
+		unloadableClassEntryList.add(classEntry);
+		if (logger.isLoggable(JeusMessage_WebContainer2._3911_LEVEL)) {
+			logger.log(JeusMessage_WebContainer2._3911_LEVEL, JeusMessage_WebContainer2._3911, classEntry, failure);
+		}
+		return null;
+	}
+
 	public Map<Class, Collection<Class<?>>> getClassToRealClassesMap() {
 		return classToRealClassesMap;
 	}
